Book cards built straight from the login data's exbook entries always come out with no lock state and subClass 1. That constructor has no way to carry either value. Screens that show a lock icon or pass subClass on cannot use such a card as it comes, and would have to patch it afterwards with setters. It should be possible to build a login-sourced card with its lock flag and subClass in one step.

Today the entity has four constructors. The one taking a LoginInfoBean.ExbookBean copies getBid, getThumb, getTitle and getDesc into bid, img, title and object, and does nothing else. So isLock keeps its missing default, null, and subClass keeps its field default of 1. Only the six-argument constructor sets both. One adapter in the program unboxes getLock() directly, both in a condition and in a ternary that picks View.VISIBLE or View.GONE. It also forwards getSubClass() in an intent. A card made from exbook data therefore either needs two setter calls after construction or breaks on the unboxing. The six-argument constructor does not help here, because the caller would have to pull the four fields out of the bean by hand, repeating the mapping this class already owns.

I want a constructor that takes the bean together with a Boolean lock flag and an int subClass. It delegates to the existing bean constructor with this(exbookBean), so the field mapping stays in one place, and then it assigns isLock and subClass. I keep the parameter types the same as in the six-argument constructor, Boolean and int, so callers treat both the same way. The existing bean constructor stays as it is. Current callers and their defaults do not change. That means null lock and subClass 1 whenever the old one-argument form is used.

Take an exbook entry whose bid is 7. Under the present constructor, getLock() returns null and getSubClass() returns 1. With the new form, passing true and 2, getLock() returns true and getSubClass() returns 2, while getBid(), getImg(), getTitle() and getObject() match the one-argument result exactly. The new constructor does not reject a null lock. The caller may still pass null, and getLock() then returns null, just as setLock(null) would give today. A test should pin down three things: the new form copies the bean's four fields the same way the old one does, it stores the given lock and subClass, and the one-argument form still yields null and 1.

The comments need to follow. The class header says there are four constructors, that subClass stays 1 unless the six-argument constructor supplies it, and that isLock stays null unless the six-argument constructor or setLock sets it. With a fifth constructor that also sets both, each of those statements becomes false. They become "five", "one of the two constructors that take it", and "one of those constructors or setLock". The isLock field comment speaks of "the other three constructors". With five constructors there are still three that do not take the flag, so I reword it to name those three constructors explicitly rather than "the other three". The NullPointerException warning itself stays true for them.

The new constructor gets a short doc comment. It says that it copies the same four fields as the one-argument form and also takes the lock flag and subClass from the caller. Nothing else in the class changes. No getter, setter or field default moves, so every existing construction and accessor call behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Card data for one book: an int id, image, title, a text field named object, a lock flag and
- * subClass, built through one of four constructors. The constructor used decides the defaults.
- * isNull stays false unless the Boolean constructor sets it. subClass stays 1 unless the
- * six-argument constructor supplies it. isLock stays null unless the six-argument constructor or
+ * subClass, built through one of five constructors. The constructor used decides the defaults.
+ * isNull stays false unless the Boolean constructor sets it. subClass stays 1 unless one of the
+ * two constructors that take it supplies it. isLock stays null unless one of those constructors or
  * setLock sets it.
  */
 package com.dortatix.ipeiyou.module_main.entity;
@@ -22,8 +22,8 @@
     private String title;
     private String object;
     /**
-     * Has no default, so getLock returns null for objects built by the other three constructors;
-     * unboxing that null into boolean throws NullPointerException.
+     * Has no default, so getLock returns null for objects built by the three constructors that do
+     * not take it; unboxing that null into boolean throws NullPointerException.
      */
     private Boolean isLock;
     private int subClass = 1;
@@ -53,6 +53,16 @@
         this.img = exbookBean.getThumb();
         this.title = exbookBean.getTitle();
         this.object = exbookBean.getDesc();
+    }
+
+    /**
+     * Copies bid, thumb, title and desc from the login data like the constructor above, and also
+     * takes the lock flag and subClass from the caller.
+     */
+    public BooksItemEntity(LoginInfoBean.ExbookBean exbookBean, Boolean isLock, int subClass) {
+        this(exbookBean);
+        this.isLock = isLock;
+        this.subClass = subClass;
     }
 
     /**
